The growing-tree grid draws every tree at the bitmap's full size and lets the grid run past the view's edges. When a user has earned enough trees that the rows no longer fit, the lower rows are cut off or lost entirely, so the screen shows fewer trees than were earned. The whole grid should always stay inside the view: when it does not fit at full size, the trees and the gaps between them should shrink evenly until every tree is visible. Grids that already fit must look exactly as they do now, and trees are never enlarged.

Today onDraw resets mStartX and mStartY to the top-left corner and then, for each of mTreeCount trees, draws the bitmap at its natural size. It steps right by the bitmap width plus mSpaceWidth, and after every mHorizontalCount trees it moves down by the bitmap height plus mSpaceHeight. Nothing compares the size of the grid with the size of the view. onMeasure makes the view fill its parent, so the drawing area is fixed, but the number of rows grows with the tree count. The activity calls SetDisplayFormat(nCount, 3), so each extra three trees adds a row, and once the rows pass getHeight() the canvas clips them.

Here is an example. Say the bitmap is 60 by 80 pixels, the view is 300 by 400, and there are 30 trees with 3 per row. The rows start at y = 0, 83, 166, 249, 332 and so on. The row starting at 332 ends at 412, and every later row starts past 400. So only four rows, twelve trees, are fully visible. A sliver of the fifth row shows, and the other fifteen trees cannot be seen. The width is fine, at 3·60 + 2·6 = 192, but a larger tree count per row or a narrow parent could overflow sideways the same way.

The fix is to work out the grid's full extent before drawing. The columns actually used are the smaller of mTreeCount and mHorizontalCount, because a single short row should not be sized as if it were full. The rows needed are the ceiling of mTreeCount over mHorizontalCount, computed in integer arithmetic as (mTreeCount + mHorizontalCount - 1) / mHorizontalCount. The full width is columns times the bitmap width plus (columns - 1) gaps, and the height is worked out the same way. If either dimension is larger than the view, I take the ratio of view size to grid size for that axis. The scale is the smaller of those ratios, capped at 1.

I scale the gaps by the same factor as the trees rather than keeping mSpaceWidth and mSpaceHeight fixed. The other option is to subtract fixed gaps from the available space and shrink only the bitmaps. That can produce a negative size once there are enough rows that the gaps alone exceed the height, and it needs extra guards. One common factor applied to the whole grid is simpler, it never goes negative, and it keeps the proportions the layout was designed with. I also leave the grid anchored at the top-left instead of centring it. Callers whose grid already fits should see exactly what they see today, and centring would move those trees.

In the same example, the grid height is 10·80 + 9·3 = 827, which is more than 400, so the scale becomes 400 / 827, about 0.484. The width of 192 fits, so that axis does not constrain it. Each tree is drawn about 29 by 38.7 pixels with gaps of about 2.9 and 1.45. The last row ends exactly at 400, and all thirty trees are visible. For a small case, say 5 trees with 3 per row in the same view, the grid is 192 by 163. Nothing exceeds the view, so the scale stays 1. The positions are then exactly the old ones: trees at x = 0, 66, 132 and the second row at y = 83.

To draw at a scaled size, I switch from the position overload of drawBitmap to the one that takes a null source and a destination RectF. At scale 1 the destination rectangle is exactly the bitmap's own size at the same corner, so the output matches the current drawing. That needs an import of android.graphics.RectF. While I am in the loop, I stop creating a new Paint for every tree. The view keeps one Paint field, set up in the constructor with anti-aliasing as before, plus filter-bitmap so shrunken trees are sampled smoothly instead of looking jagged. The view also keeps one reusable RectF field, so onDraw allocates nothing. The bitmap width and height are now read once, before the loop, since the scale depends on them.

There are some edge cases. With mTreeCount at zero or below, the old loop drew nothing. I return early instead, which keeps that result and avoids computing zero columns and a meaningless row count. Before layout, getWidth() and getHeight() are zero, so the scale goes to zero and nothing visible is drawn. That is harmless because the view will redraw once it has a size. mHorizontalCount is now used as a divisor for the row count as well as in the modulo. The requirement that it must not be zero for a positive tree count still holds, but its comment on SetDisplayFormat should say that the value is also divided into, not only used as a modulus. The public SetDisplayFormat signature and its postInvalidate behaviour stay as they are, so the activity's call works unchanged.

The file's header comment describes each step as the bitmap width plus mSpaceWidth. That becomes false once scaling exists, so I rewrite it. It should explain that the grid is shrunk by one common factor when it would not fit, never enlarged, and that the steps use the scaled sizes. The comment on mStartX and mStartY, which says they are reset at the start of each draw, stays true. The worked example in the loop comment also stays true, because the wrapping rule itself does not change.

A test should check that for a grid that fits, the destination rectangles match the old positions exactly. It should check that for the 30-tree case the bottom of the last row equals the view height and no rectangle extends past either edge. A single partial row, such as 2 trees with 3 per row, should be sized by two columns, not three. Finally, a zero tree count should draw nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Draws a grid of identical tree bitmaps that fills its parent. SetDisplayFormat stores the tree
- * count and trees per row, then requests a redraw. onDraw starts at the top-left corner and moves
- * right by the bitmap width plus mSpaceWidth after each tree. After every mHorizontalCount trees
- * it wraps to a new row, moving down by the bitmap height plus mSpaceHeight.
+ * count and trees per row, then requests a redraw. onDraw works out how many rows the trees need
+ * and, when the grid at full size would not fit inside the view, shrinks the trees and the gaps
+ * between them by one common factor so every tree stays visible; trees are never enlarged. It
+ * starts at the top-left corner and moves right by the scaled bitmap width plus the scaled
+ * mSpaceWidth after each tree. After every mHorizontalCount trees it wraps to a new row, moving
+ * down by the scaled bitmap height plus the scaled mSpaceHeight.
  */
 package com.lenovo.gps.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,16 @@
 
     Bitmap bitmap; 
     
+    /**
+     * Shared by every draw; bitmap filtering smooths trees that are drawn shrunk.
+     */
+    private final Paint mPaint = new Paint();
+    
+    /**
+     * Destination of the tree being drawn, reused so onDraw allocates nothing.
+     */
+    private final RectF mTreeRect = new RectF();
+    
     public GrowingTreeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -38,6 +52,9 @@
         
         bitmap = BitmapFactory.decodeResource(getResources(), 
                                         R.drawable.full_tree); 
+        
+        mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
     }
     
     @Override
@@ -60,31 +77,56 @@
         mStartX = 0;
         mStartY = 0;
         
+        if (mTreeCount <= 0)
+        {
+            return;
+        }
+        
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        
+        //网格实际占用的列数和行数
+        int columns = Math.min(mTreeCount, mHorizontalCount);
+        int rows = (mTreeCount + mHorizontalCount - 1) / mHorizontalCount;
+        
+        float gridWidth  = columns * width + (columns - 1) * mSpaceWidth;
+        float gridHeight = rows * height + (rows - 1) * mSpaceHeight;
+        
+        //放不下时按同一比例缩小树和间隔，从不放大
+        float scale = 1.0f;
+        if (gridWidth > getWidth())
+        {
+            scale = Math.min(scale, getWidth() / gridWidth);
+        }
+        if (gridHeight > getHeight())
+        {
+            scale = Math.min(scale, getHeight() / gridHeight);
+        }
+        
+        float treeWidth   = width * scale;
+        float treeHeight  = height * scale;
+        float spaceWidth  = mSpaceWidth * scale;
+        float spaceHeight = mSpaceHeight * scale;
+        
         for(int i = 0; i < mTreeCount; ++i)
         {
-            Paint paint = new Paint(); 
-            paint.setAntiAlias(true);
+            mTreeRect.set(mStartX, mStartY, mStartX + treeWidth, mStartY + treeHeight);
+            canvas.drawBitmap(bitmap, null, mTreeRect, mPaint);
             
-            int width = bitmap.getWidth();
-            
-            canvas.drawBitmap(bitmap, mStartX, mStartY, paint);
-            
-            
-            mStartX += (mSpaceWidth + width);
+            mStartX += (spaceWidth + treeWidth);
             
             // With 5 trees and 2 per row, the wrap follows i=1 and i=3, giving rows of 2, 2 and 1.
             if (((i+1) % mHorizontalCount) == 0)
             {
-                int height = bitmap.getHeight();
                 mStartX = 0;
-                mStartY += (mSpaceHeight + height);
+                mStartY += (spaceHeight + treeHeight);
             }
         }
         
     }
     /**
-     * iHCount must not be zero when iTreeCount is positive, because onDraw takes the index modulo
-     * it; postInvalidate allows calls from a non-UI thread.
+     * iHCount must not be zero when iTreeCount is positive, because onDraw divides by it to count
+     * the rows and takes the index modulo it; postInvalidate allows calls from a non-UI thread.
      */
     public void SetDisplayFormat(int iTreeCount, int iHCount)
     {
